Some combinations of settings still ask for more cards than the deck holds. When the number of players or the hand size grows, the only remedy is two decks, even if two decks are already in use or still fall short. When the deck composition changes, some games get no correction, and the fixed hand sizes for Machiavelli, Pinnacola and Ramino may not fit or may even enlarge the hand. Turning on the small stocks or the discard pile is never checked. After any of these changes, the deal should fit whenever some hand size allows it, reducing the hand only as far as needed once the usual remedies fall short.

The rule I need to complete is already stated in the comments of `onReceive`: a game must not need more cards than the deck or decks in use contain. Two branches enforce it by comparing `minimumCardsCountNecessaryToPlay()` with `CPack.cardsCountDependingOnSettings()`. Both apply one remedy, post the update notification and stop. Neither compares the two numbers again afterwards, so the remedy is assumed to work. That assumption is the cause of the problem.

The branch for `cardsDistributedToEachPlayerCount` and `offlinePlayersCount` assigns 2 to `Settings.decksCount`. Take 4 players, 20 cards each, small stocks and a discard pile. The deal needs 80 + 29 + 1 + 1 = 111 cards. Suppose that two decks give 104 cards. The present lines set the deck count to 2, announce an update and leave a deal that is 7 cards short. If the count was already 2, they announce an update although no value has changed.

The branch for the deck composition has a different gap. It knows a remedy for Machiavelli, Pinnacola, Ramino and Scala 40, and any other game falls through with its settings untouched. With 11 cards for each of 4 players and both piles, the deal needs 75 cards, which is the example in the comment on the minimum. If the composition leaves 52 cards, such a game keeps settings that need 23 cards too many.

The fixed hand sizes in that branch are also assigned without looking at the current one. In Ramino, with 6 cards for each of 4 players and both piles, the deal needs 24 + 31 = 55 cards. Against 52 available cards the check fails, and the hand is set to 7, which needs 59. The correction therefore makes the shortage worse. The same can happen with the value 10 in Machiavelli and Pinnacola when the hand is below 10.

The last gap is in the keys. The minimum adds the small stocks and the discard pile to the cards in the hands, yet only the hand size, the player count and the composition keys lead to a check. Every key in these branches that names a setting read here is spelled like its property on `Settings`, so a change to the piles is probably broadcast as `hasSmallStocks` and `hasDiscardPile`. That still has to be checked against the setters. If they are not broadcast, the extra conditions never match and do no harm.

I want to keep the remedies that exist, because they express what each game prefers, and add a final step that looks for a hand size that fits. Two decks still come first when players, hand or piles change, since that leaves the user's hand size alone. In the composition branch the game still decides: 10, 7 or two decks. Only when the deal still does not fit does the hand shrink further, and then to the largest size that fits.

The obvious alternative is to extend the chain with a fixed hand size for every other game. I reject it because a constant cannot be right for every player count and every combination of piles, which is exactly why 10 and 7 can fail today. Another option is to refuse the user's change and restore the old value, but the intent passes the key and the new value, not the previous one. Adjusting a dependent setting is also what these branches already do.

To try hand sizes I need the card count for a hand that is not yet stored. So I move the arithmetic into `cardsCountNecessaryToDeal`, which takes the cards per player, and let `minimumCardsCountNecessaryToPlay` call it with the current setting. The formula stays the same, including the final extra card. This avoids writing trial values into `Settings`, where each assignment would probably send its own change broadcast.

The search counts down from the current hand to 1 and takes the first size whose need does not exceed the available cards. I prefer this to dividing the remaining cards by the number of players: a division would need separate care for a negative remainder and for a player count of zero, whereas the search simply finds a size or does not. Hands are small, so the cost is irrelevant. The available count is read once, after the earlier remedy has been applied.

With the new lines, the first example raises the deck count to 2 if it is lower, then finds 18 cards per player, because 72 + 31 = 103 fits in 104 while 19 would need 107. The 11-card example on 52 cards ends at 5 cards each, needing 51. The Ramino example no longer goes up to 7: `lowerHandTo` leaves the hand of 6 alone, and the search then settles on 5, again needing 51.

Cases where the old remedy works keep their result. Take Scala 40 with 13 cards for each of 5 players, a discard pile and no small stocks, reduced to one deck of 52 cards. The deal needs 67, so the deck count goes back to 2. If that gives 104 cards, the search finds that 13 already fits and changes nothing. The hand size the user chose survives, which is the reason for running the search last.

A combination may exist in which not even one card per player fits. The search then returns no size and the hand is left as it is, because zero or fewer cards would be no better. Each helper reports whether it changed a setting, and the notification is posted once if any of them did. This means that observers no longer hear about an update when nothing could be adjusted. The deck count is also never lowered, whereas the plain assignment of 2 would lower a larger value.

The assignments themselves may bring `onReceive` back with the keys `decksCount` or `cardsDistributedToEachPlayerCount`. That cannot loop: the deck count only rises to 2, the hand only gets smaller, and once the deal fits the check passes and nothing is written. If such a broadcast were delivered synchronously, the composition branch could apply the game's preferred hand size before the search runs. The deal would still fit, only with a different hand, so the delivery order of `NotificationCenter` is worth confirming.

Tests should pin down the values above: 20 cards and 4 players ending at 2 decks and 18 cards, an otherwise unhandled game going from 11 to 5, and Ramino going from 6 to 5 instead of 7. A hand that already fits must stay untouched with no notification. The boundary deserves its own case, since a need exactly equal to the available cards counts as fitting. Finally, sending `hasSmallStocks` and `hasDiscardPile` with settings that are too large should trigger the same correction as a change in player count.

@@ -19,6 +19,13 @@
 object SettingsModelChangesObserver : BroadcastReceiver() {
     private const val DEBUG_TAG = "SettingsModelChangesObserver"
 
+    // Values tried first when the deck(s) in use don't hold enough cards for a deal
+    private const val FALLBACK_DECKS_COUNT = 2
+    private const val FALLBACK_HAND_MACHIAVELLI_PINNACOLA = 10
+    private const val FALLBACK_HAND_RAMINO = 7
+    // Players are never left with fewer cards than this
+    private const val SMALLEST_HAND = 1
+
     /**
      * Starts observing settings value change notifications.
      */
@@ -59,6 +66,8 @@
 
     /**
      * Receives notification when changes to settings interface occur.
+     * When a change leaves a deal needing more cards than the deck(s) hold, the number of decks and
+     * the hand size are adjusted so that the deal fits, as long as some hand size allows it.
      *
      * @param intent Intent carrying the changed "key" and its "newValue"
      */
@@ -176,39 +185,43 @@
                     postSettingsUpdatedNotification()
                 }
             return
-        } else if (key == "cardsDistributedToEachPlayerCount" || key == "offlinePlayersCount") {
-            // Changing the number of players in a game could lead to a non-sense situation where there
-            // are more cards necessary for a game than cards available in deck(s) being used. In that
-            // case, switch to 2 decks
-
-            if (minimumCardsCountNecessaryToPlay() > CPack.cardsCountDependingOnSettings()) {
-                // Only the deck count is raised. Hand size and player count stay as the user set
-                // them.
-                Settings.decksCount = 2
-                postSettingsUpdatedNotification()
+        } else if (key == "cardsDistributedToEachPlayerCount" || key == "offlinePlayersCount" ||
+                key == "hasSmallStocks" || key == "hasDiscardPile") {
+            // Changing the number of players, their cards or the piles in a game could lead to a
+            // non-sense situation where there are more cards necessary for a game than cards
+            // available in deck(s) being used. In that case, switch to 2 decks
+
+            if (!dealFitsDecks()) {
+                // Two decks come first, because they leave the hand size as the user set it. The
+                // hand is reduced only if the cards are still not enough.
+                val decksCountRaised = raiseDecksCountIfPossible()
+                val handReduced = reduceHandToFitDecks()
+                if (decksCountRaised || handReduced)
+                    postSettingsUpdatedNotification()
             }
         } else if (key == "twosCanBePinelleButAlsoTwos" || key == "twosArePinellas" ||
                 key == "numberOfJokersPerDeck" || key == "decksCount") {
                 // Changing the composition of the deck(s) could lead to a non-sense situation where there
                 // are more cards necessary for a game than cards available. In that case, reduce the
                 // cards dealt to each player depending on the game (or switch to 2 decks in scala 40)
-                if (minimumCardsCountNecessaryToPlay() > CPack.cardsCountDependingOnSettings()) {
+                if (!dealFitsDecks()) {
                     // If the deck is too small, Machiavelli and Pinnacola drop to 10 cards per
                     // player and Ramino drops to 7. Scala 40 goes back to 2 decks, unless it is
-                    // also Burraco Italiano. Any other game keeps its settings unchanged.
-                    if (CurrGame.isMachiavelli()) {
-                        Settings.cardsDistributedToEachPlayerCount = 10
+                    // also Burraco Italiano. Any other game has no preferred remedy.
+                    val gameRemedyApplied =
+                            if (CurrGame.isMachiavelli() || CurrGame.isPinnacola()) {
+                                lowerHandTo(FALLBACK_HAND_MACHIAVELLI_PINNACOLA)
+                            } else if (CurrGame.isRamino()) {
+                                lowerHandTo(FALLBACK_HAND_RAMINO)
+                            } else if (!CurrGame.isBurracoItaliano() && CurrGame.isScala40()) {
+                                raiseDecksCountIfPossible()
+                            } else {
+                                false
+                            }
+                    // Whatever the game, the hand shrinks further if the deal still doesn't fit
+                    val handReduced = reduceHandToFitDecks()
+                    if (gameRemedyApplied || handReduced)
                         postSettingsUpdatedNotification()
-                    } else if (CurrGame.isPinnacola()) {
-                        Settings.cardsDistributedToEachPlayerCount = 10
-                        postSettingsUpdatedNotification()
-                    } else if (CurrGame.isRamino()) {
-                        Settings.cardsDistributedToEachPlayerCount = 7
-                        postSettingsUpdatedNotification()
-                    } else if (!CurrGame.isBurracoItaliano() && CurrGame.isScala40()) {
-                        Settings.decksCount = 2
-                        postSettingsUpdatedNotification()
-                    }
                 }
         } else if (key == "iPadMeldsLayout" || key == "meldsOrientation") {
             // With no current game, or with its infos missing, the game counts as not in progress
@@ -302,6 +315,42 @@
     }
 
     /**
+     * Raises the number of decks to the fallback value, unless that many are already in use.
+     *
+     * @return true if the setting has been changed
+     */
+    private fun raiseDecksCountIfPossible(): Boolean {
+        if (Settings.decksCount >= FALLBACK_DECKS_COUNT) return false
+        Settings.decksCount = FALLBACK_DECKS_COUNT
+        return true
+    }
+
+    /**
+     * Lowers the cards dealt to each player to the given count. A smaller hand is left as it is.
+     *
+     * @return true if the setting has been changed
+     */
+    private fun lowerHandTo(cardsCount: Int): Boolean {
+        if (Settings.cardsDistributedToEachPlayerCount <= cardsCount) return false
+        Settings.cardsDistributedToEachPlayerCount = cardsCount
+        return true
+    }
+
+    /**
+     * Lowers the cards dealt to each player to the largest count the deck(s) in use can cover.
+     * Nothing changes if the current hand already fits, or if not even the smallest hand does.
+     *
+     * @return true if the setting has been changed
+     */
+    private fun reduceHandToFitDecks(): Boolean {
+        val availableCardsCount = CPack.cardsCountDependingOnSettings()
+        val largestHand = (Settings.cardsDistributedToEachPlayerCount downTo SMALLEST_HAND)
+                .firstOrNull { cardsCountNecessaryToDeal(it) <= availableCardsCount }
+                ?: return false
+        return lowerHandTo(largestHand)
+    }
+
+    /**
      * Returns number of small stocks cards.
      */
     private fun eventualSmallStocksCardsCount(): Int {
@@ -325,10 +374,24 @@
      * Returns number of cards necessary for current game state to work.
      */
     private fun minimumCardsCountNecessaryToPlay(): Int {
+        return cardsCountNecessaryToDeal(Settings.cardsDistributedToEachPlayerCount)
+    }
+
+    /**
+     * Tells whether the deck(s) in use hold enough cards for current settings.
+     */
+    private fun dealFitsDecks(): Boolean {
+        return minimumCardsCountNecessaryToPlay() <= CPack.cardsCountDependingOnSettings()
+    }
+
+    /**
+     * Returns number of cards necessary if each player were dealt the given number of cards.
+     */
+    private fun cardsCountNecessaryToDeal(cardsPerPlayer: Int): Int {
         // Cards needed for a deal: every player's hand, the small stocks, the first discard-pile
         // card, plus one more card. For example, 11 cards × 4 players = 44, plus 29 small-stock
         // cards and 1 discard card, gives 44 + 29 + 1 + 1 = 75.
-        return (Settings.cardsDistributedToEachPlayerCount *
+        return (cardsPerPlayer *
                 Settings.offlinePlayersCount) + eventualSmallStocksCardsCount() +
                 eventualDiscardPileCardsCount() + 1
     }
